When a device reply to a query is rejected, the log says nothing about the cause, so a missing reply, a short one and a corrupted one all look alike. Log a specific reason for each rejection, while the failure report and follow-up message stay as they are.

The chain of `else` branches at the end of `run` handles every reply that fails validation. Each of the five branches calls `sendDeviceSuccessOrFail("01")` and then sends message 10, and none of them records why. The outcome is therefore identical whether `charList` was never set, arrived empty, was too short, or carried a wrong tag or CRC. Someone diagnosing a failed query has nothing to separate a silent device from a damaged frame.

I put the log line and the two existing calls into one private function, `rejectReply`, which takes the reason as text. Adding a separate `Log` call to each branch would also work, but it would leave the same pair of calls written out five times, and a later branch could easily forget the reason. I do not want to send different codes or message numbers per cause, because whatever receives "01" and message 10 probably depends on those values. The reason therefore goes only to the log, at warning level under the "data" tag.

For the tag and CRC branch, I log both received values next to both expected ones in a single message. A garbled frame can fail both comparisons, and naming only the first would hide the second. Suppose the tag is 4301, `crcSend` is "a1b2" and `crcString` is "A1B2". Today that rejection gives only "01" and message 10. With the change, the log also says `reply rejected: tag 4301 (expected 4301), CRC a1b2 (expected A1B2)`, so a difference in letter case is obvious. Likewise, a 60-character reply now logs `reply rejected: length 60, expected at least 104` before the same two calls.

`SetingActivityHandler` only calls `run()` and uses no result, so it needs no change. The comment about branches repeating the same pair of calls stops being true, so it goes. A test should drive each of the five branches and check for one "01" report, one message 10 and the matching reason in the log.

@@ -16,6 +16,15 @@
 import org.devio.hi.library.util.DataStoreUtils
 
 class HandleMessageJob(  val handler: Handler, val activity: SetingActivity) {
+    /**
+     * Logs why the reply was rejected, then reports "01" and sends message 10.
+     */
+    private fun rejectReply(reason: String) {
+        Log.w("data", "reply rejected: $reason")
+        activity.sendDeviceSuccessOrFail("01")
+        handler.sendEmptyMessage(10)
+    }
+
     /**
      * Thread.sleep blocks the calling thread, so run must be called from a worker thread, not the
      * UI thread.
@@ -79,30 +88,23 @@
                         }
                     } else {
                         //查询无结果
-                        activity!!.sendDeviceSuccessOrFail("01")
-                        // Each rejection branch below repeats the same pair of calls: report "01",
-                        // then send message 10.
-                        handler.sendEmptyMessage(10)
+                        rejectReply("tag $tagname (expected 4301), CRC $crcSend (expected $crcString)")
                     }
                 } else {
                     //查询无结果
-                    activity!!.sendDeviceSuccessOrFail("01")
-                    handler.sendEmptyMessage(10)
+                    rejectReply("length ${tonten2.length}, expected at least 104")
                 }
             } else {
                 //查询无结果
-                activity!!.sendDeviceSuccessOrFail("01")
-                handler.sendEmptyMessage(10)
+                rejectReply("charList converts to no text")
             }
         } else {
             //查询无结果
-            activity!!.sendDeviceSuccessOrFail("01")
-            handler.sendEmptyMessage(10)
+            rejectReply("charList is empty")
         }
     } else {
         //查询无结果
-        activity?.sendDeviceSuccessOrFail("01")
-        handler.sendEmptyMessage(10)
+        rejectReply("charList is null")
     }
     }
 }
